In the editor tool list, the rule for which tools open `VideoEditorFrameActivity` is spread over several places in `onItemClick`. Some ids are stacked on `default`, `same_split` and `one_color` repeat the same target in their own cases, and the intent is first built with `ReplaceAudioActivity`, which is then always replaced. This hides what an entry without its own screen really does, and a reader has to compare identical branches to find out. The fallback should be stated once, with the comments agreeing. Every tool must keep opening the same screen as today with the same extras.

`onItemClick` decides the target of a tap in two steps. It builds an intent aimed at `ReplaceAudioActivity`, then switches on `info.mHintId` and calls `setClass` with the real target. The comment above the method says that every branch, `default` included, replaces the initial class. So the class in the constructor looks like a fallback but never acts as one. The real fallback is `VideoEditorFrameActivity`, and it is written three times: in the `default` group, in the `same_split` case and in the `one_color` case. The first two sit next to each other, and the third comes after `random_merge`.

The repetition does not produce a wrong screen today, but it misleads. Five ids are stacked on `default`, which suggests a complete list of the tools that use the frame editor. The comment on `demoInfos` already contradicts that, since `R.string.resize` has no case and still opens `VideoEditorFrameActivity`. Someone who wants to know which tools share that screen has to combine the stacked list, two separate cases and every entry that has no case at all. Changing the shared screen would mean finding three identical calls.

The constructor already takes a target class, so I let it carry the real fallback. The intent starts out aimed at `VideoEditorFrameActivity`, and the switch only needs cases for ids that go somewhere else. The stacked group, `default`, `same_split` and `one_color` then have nothing left to do and can go. The long remark explaining why `default` can sit in the middle of the switch goes too, because there is no `default` left to explain. A short comment at the constructor says when a case is worth writing.

The smaller alternative is to move `same_split` and `one_color` up into the stacked labels. That removes two bodies, but it keeps the misleading initial class and a list that is still incomplete because of entries like `resize`. Another option is a lookup table from id to class. That suits pure id-to-class pairs, but as the method comment says, some cases also add a string extra, so a table would need a second mechanism beside it. Using the constructor needs no new structure.

Take a tap on the `same_split` entry. Now the intent starts at `ReplaceAudioActivity`, the `same_split` case matches, and `setClass` moves it to `VideoEditorFrameActivity`. Afterwards the intent starts at `VideoEditorFrameActivity`, no case matches, and it leaves the switch with that class and no extra, just as before. A tap on `resize` reaches the same class through `default` today and through the untouched constructor value afterwards. For `demo_id_videocompress` only the overwritten starting class differs: the case still matches and sets `CompressActivity`.

The one thing to be careful about is a case that relied on the old starting class. If any branch left out `setClass`, it would have opened `ReplaceAudioActivity` and would now open the frame editor. The method comment says no such branch exists, and reading the switch against that claim is the check to make before relying on it. The same point holds for later additions: a new case that forgets `setClass` will land in the frame editor, which is also where an id with no case lands, so the two mistakes at least behave alike.

Two comments become false and have to follow. The one on `demoInfos` says an unmatched entry falls to `default`; it should say the entry keeps the fallback target, and its `resize` example still holds. The one on `onItemClick` describes the starting class as always replaced, which is no longer so. The method signature stays the same, and `HomeFragment` refers only to the activity class itself, so nothing changes for it.

A test should tap entries and look at the component of the launched intent. `delogo`, `auto_split`, `same_split`, `one_color` and `resize` should all give `VideoEditorFrameActivity`. `random_merge` and `adjust_frame_rate`, the neighbours of the cases that go away, should still give `RandomConnactActivity2` and `AdjustParamActivity`. The tool that opens `ReplaceAudioActivity` on purpose deserves an assertion as well, since that class is no longer the starting value.

@@ -42,9 +42,9 @@
     /**
      * Entries appear in the list in array order, and a list position is used directly as an index
      * here, so inserting or reordering entries changes which tool each row opens. Each entry takes
-     * two string resource ids and two booleans. onItemClick switches on mHintId, so an entry with
-     * no matching case falls to default. For example, the entry built from R.string.resize twice
-     * has no case and opens VideoEditorFrameActivity.
+     * two string resource ids and two booleans. onItemClick switches on mHintId, and an entry with
+     * no matching case keeps the fallback target set there. For example, the entry built from
+     * R.string.resize twice has no case and opens VideoEditorFrameActivity.
      */
     public DemoInfo demoInfos[] = {
             new DemoInfo(R.string.delogo,               R.string.delogo,                true,  false),
@@ -100,16 +100,15 @@
     /**
      * The tapped position indexes demoInfos directly. The switch on mHintId chooses the target
      * class and sometimes adds one string extra. The navigation check below may then stop the
-     * launch; otherwise the DemoInfo itself is attached under a decoded key before starting. Every
-     * branch of the switch, default included, calls setClass, so the ReplaceAudioActivity given to
-     * the constructor is always replaced.
+     * launch; otherwise the DemoInfo itself is attached under a decoded key before starting. Only
+     * tools that open another screen have a case, and each case calls setClass; every other entry
+     * keeps the VideoEditorFrameActivity given to the constructor.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        Intent intent = new Intent(EditorEnterActivity.this, ReplaceAudioActivity.class);
+        // Fallback target: an id with no case below leaves it untouched, so a tool that opens the
+        // frame editor without an extra needs no case of its own.
+        Intent intent = new Intent(EditorEnterActivity.this, VideoEditorFrameActivity.class);
         DemoInfo info = demoInfos[position];
-        // Case order does not matter in a Java switch even though default sits in the middle: ids
-        // listed after it still match their own case, and default only catches ids with no case at
-        // all.
         switch (info.mHintId){
             case R.string.demo_id_videocompress:{
                 intent.setClass(EditorEnterActivity.this, CompressActivity.class);
@@ -190,27 +189,8 @@
                 break;
             }
 
-            // These ids are stacked on default and open VideoEditorFrameActivity with no extra.
-            // same_split and one_color below also reach the same class through their own cases.
-            case R.string.delogo:
-            case R.string.del_frame:
-            case R.string.video_rotate:
-            case R.string.video_real_rotate:
-            case R.string.auto_split:
-            default: {
-                intent.setClass(EditorEnterActivity.this, VideoEditorFrameActivity.class);
-                break;
-            }
-            case R.string.same_split: {
-                intent.setClass(EditorEnterActivity.this, VideoEditorFrameActivity.class);
-                break;
-            }
             case R.string.random_merge: {
                 intent.setClass(EditorEnterActivity.this, RandomConnactActivity2.class);
-                break;
-            }
-            case R.string.one_color: {
-                intent.setClass(EditorEnterActivity.this, VideoEditorFrameActivity.class);
                 break;
             }
             case R.string.adjust_frame_rate: {
